A track whose title carries a version suffix, such as "Bar (Original Mix)", is looked up on Discogs with that whole title. If no release matches the full text, the search gives nothing and the empty answer is cached, even though a release may well exist under the plain title. When the full title finds nothing, the lookup should try again without the bracketed version suffix. Titles that already match must give the same results as today, tracks without an artist must not get the looser search, and cached results must stay tied to the track's full title.

The lookup sends the artist in one parameter and the complete track title in `q`, with `type=release` and ten results per page. That is one request with one wording. Whatever `parseCandidates` makes of the reply goes straight into the cache and back to the caller, so an empty list is treated as the final answer even when the wording was the only obstacle.

The wording is often a likely obstacle. The search asks for releases, while the title belongs to a track. A release is usually listed under its plain name, and the mix description belongs to one of its tracks. I infer that from what the request asks for; how loosely the service matches `q` still has to be checked against real replies. In either case the code has no second attempt when the strict wording comes back empty.

Take artist "Foo" and title "Bar (Original Mix)". At present the request carries `artist=Foo&q=Bar+%28Original+Mix%29`. If that yields no candidates, the empty list is cached and returned. With the fallback, the same first request goes out, and only when it is empty does a second one follow with `artist=Foo&q=Bar`. Whatever the second finds is what the caller gets. For "Bar" alone nothing changes: one request, and an empty answer is cached as before.

I could shorten the title up front and save a request, but that would change results for every track with a suffix, including those where the full title finds the exact remix release. Those are the better matches and should win. Trying the full title first keeps every successful search as it is, and the extra request is spent only where the present outcome is an empty list.

What counts as a suffix needs care, because brackets are also ordinary title text. In "Bar (Part of Me)" the bracket belongs to the name, and cutting it would invite unrelated releases. So `VERSION_SUFFIX` accepts only a bracketed group at the very end, round or square, containing a whole word such as mix, remix, edit, version or remastered, in any case. I leave "live" out on purpose: it is too common in real titles, and a live recording is a poor match for the studio release. Dash suffixes like "Bar - Radio Edit" stay out as well, since a dash is a looser signal than brackets; they can come later if they prove common.

Titles can carry two suffixes, as in "Bar (Dub Mix) [2012 Remaster]". `withoutVersionSuffix` drops just the last one, giving "Bar (Dub Mix)", and a search that is still empty goes round again with "Bar". Moving from specific to general in single steps keeps the closest wording in front. Each round makes the title strictly shorter, so the process ends, and the number of requests is at most one more than the number of suffixes.

Two inputs should not be shortened at all. A title that is only "(Original Mix)" would become blank, so the helper hands it back unchanged. A track with a blank artist is the other case: the plain title would then be the only criterion, and "Bar" on its own can match releases by anyone. For such a track `shorterTitle` is simply the title, and the search stops after one request as it does now.

The cache key must keep using the full title. `buildQuery` produces it, and its comment already says that it is the string hashed for the cache. If the results were stored under the shortened wording, the next search for the same track would miss them and repeat both requests. I therefore pass the key already computed in `search` through each round and store only the final list under it. `buildQuery` keeps its output, and its comment gains a sentence saying that a shorter wording never appears in the key.

Failures need the same treatment in the second round as in the first. An empty body still returns an empty list before anything is stored, so a refused second request does not freeze an empty answer in the cache, and the next search starts again from the full title. I also place the next round after the try block instead of inside it. Nested inside, a saturation error from the second request would pass through `CatalogSaturation.rethrow` twice and a plain failure could be handled at the wrong level; outside, each request has exactly one handler.

The natural way to hold this is to let `search` keep the token check and the cache lookup and hand the request over to a private method, `searchReleases`, that takes the title to use. The request code already works from local artist and title values, so it moves under the new signature without other alterations. The constructor and `search(Track)` keep their signatures, so the provider that builds this source and the test that calls `search` still compile. I considered a constructor switch for the fallback, but with the full title always tried first I see nobody who would want it off.

A caller can notice two things. A suffixed title that finds nothing takes longer and uses one more call of the service's quota per suffix, which matters in batch runs but is bounded as described. Empty lists already in the cache are also still served as they are, because the cached value is returned before any request; such a track benefits only once its entry is cleared or expires, if entries expire at all.

Tests should pin the order and the limits. An empty first reply for "Bar (Original Mix)" followed by a filled one should return the second list and store it under the full-title key. A filled first reply should cause exactly one request, and so should "Bar (Part of Me)" or a missing artist with an empty reply. A second request that fails should leave the cache untouched. The helper deserves direct cases for square brackets, upper case, two suffixes and a title that is nothing but a suffix, which is why it is package-private like the other parts opened for testing.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -32,6 +34,10 @@
  * <p>If no token is configured, {@link #search(Track)} returns an empty list and logs
  * a debug message once (no per-track spam in batch mode).</p>
  *
+ * <p>The full track title is searched first. When it matches no release, a trailing version
+ * suffix such as {@code "(Original Mix)"} is dropped and the search is repeated, because
+ * releases are usually listed without it.</p>
+ *
  * <p>Failures are logged and yield an empty list, except catalog saturation which
  * is rethrown through {@link CatalogSaturation}. Responses are cached in
  * {@link EnrichCache} to deduplicate repeated calls for the same track.</p>
@@ -40,6 +46,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DiscogsSource.class);
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
+
+    /**
+     * One bracketed group at the end of a title that names a version, e.g. {@code "(Dub Mix)"} or
+     * {@code "[2012 Remaster]"}. Other bracketed text is part of the title and does not match.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile(
+            "\\s*[(\\[][^()\\[\\]]*"
+                    + "\\b(?:mix|remix|edit|version|dub|instrumental|extended|rework|bootleg|remaster|remastered)\\b"
+                    + "[^()\\[\\]]*[)\\]]\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private final HttpClient httpClient;
     private final String baseUrl;
@@ -108,8 +124,22 @@
         Optional<List<EnrichCandidate>> cached = cache.get(cacheKey);
         if (cached.isPresent()) return cached.get();
 
+        return searchReleases(track, extractTitle(track), cacheKey);
+    }
+
+    /**
+     * Searches releases under the given title, then under shorter ones while nothing is found
+     * and a version suffix is left to drop.
+     *
+     * @param track    track being enriched
+     * @param title    title to send, either the full one or one without its version suffix
+     * @param cacheKey key of the full-title query, under which the final result is stored
+     * @return candidates of the first title that matches, empty on failure or when none does
+     */
+    private List<EnrichCandidate> searchReleases(Track track, String title, String cacheKey) {
         String artist = extractArtist(track);
-        String title = extractTitle(track);
+        // Without an artist a shortened title would match releases by anyone, so it stays whole.
+        String shorterTitle = artist.isBlank() ? title : withoutVersionSuffix(title);
         String encodedArtist = URLEncoder.encode(artist, StandardCharsets.UTF_8);
         String encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8);
         // Artist and title go in separate parameters, each URL-encoded as UTF-8. Only releases are
@@ -163,8 +193,11 @@
             if (body.isEmpty()) return List.of();
 
             List<EnrichCandidate> candidates = parseCandidates(body);
-            cache.put(cacheKey, candidates);
-            return candidates;
+            // An empty result is final only when there is no suffix left to drop.
+            if (!candidates.isEmpty() || shorterTitle.equals(title)) {
+                cache.put(cacheKey, candidates);
+                return candidates;
+            }
         } catch (Exception e) {
             // Saturation must escape before the generic warning. Any other failure yields an empty
             // list that is not cached.
@@ -172,6 +205,10 @@
             log.warn("Discogs search failed for track {}: {}", track.title(), e.getMessage());
             return List.of();
         }
+
+        // Outside the try block, so that a failure of the next request is handled only once.
+        log.debug("No Discogs release for \"{}\"; retrying with \"{}\"", title, shorterTitle);
+        return searchReleases(track, shorterTitle, cacheKey);
     }
 
     private static String extractArtist(Track track) {
@@ -182,7 +219,27 @@
         return track.title() != null ? track.title().replace("\"", "") : "";
     }
 
-    /** Returns the cache query: {@code "artist=X q=Y"} (hashed by {@link EnrichCache#keyFor}). */
+    /**
+     * Drops the last version suffix of a title: {@code "Foo (Dub Mix)"} gives {@code "Foo"}.
+     *
+     * <p>Package-private for unit testing.</p>
+     *
+     * @param title title to shorten
+     * @return the shortened title, or the same title when it has no version suffix or would
+     *         be left blank
+     */
+    static String withoutVersionSuffix(String title) {
+        Matcher matcher = VERSION_SUFFIX.matcher(title);
+        if (!matcher.find()) return title;
+
+        String shorter = title.substring(0, matcher.start());
+        return shorter.isBlank() ? title : shorter;
+    }
+
+    /**
+     * Returns the cache query: {@code "artist=X q=Y"} (hashed by {@link EnrichCache#keyFor}).
+     * It always holds the full title, even when the results come from a shortened one.
+     */
     String buildQuery(Track track) {
         // Example: artist Foo and title Bar give "artist=Foo q=Bar". Unlike DeezerSource, the
         // values are not trimmed.
